When someone declines camera access on the unlock screen, every channel except the popup one leaves them on a scan view that cannot scan, although the same screen can take a bike number by hand. Move them to manual entry instead, including when they return from app settings without granting access. Someone with a current order should stay on the scan view, since ending a trip needs a scan. Choosing scan again should ask for the camera, and once it is granted an untouched manual form should give way to scanning. Without camera access, don't suggest the flash, and let the flash button ask for access.

The gap is in the result of the camera permission dialog. When the user does not press the right-hand button, the only thing that happens is a check for `FormChannel.POPUP_ACTIVITY`, which finishes the screen. For every other channel nothing runs at all, and the comment there says as much: other channels stay open without the camera. What stays open is the scan view, which has nothing to scan with.

The branch for code 108, the return from the app settings, has the same hole. The popup channel asks for the permission again, and any other channel gets no reaction whether or not the user granted anything. Someone who opens settings, changes their mind and comes back therefore lands on the same unusable view.

The screen already holds the remedy. `switchFragment` can show the input container instead of the scan container, and manual entry calls `fetchBikeBrand` with an empty code and the typed number, so a bike can be looked up without any camera. I want the decline to lead there on its own instead of relying on the user to find it.

Two examples make the difference concrete. The main screen launches this activity with channel 0 for an ordinary unlock. If the camera is declined under the present lines, 0 does not match the popup channel, the condition is false and the scan container stays visible. Under the new lines the same decline reaches `fallBackToManualEntry`, which, with no current order, sets `manualEntryFallback` and makes the input container visible. A launch with channel 2, probably the popup channel's value, still finishes exactly as it does now.

I considered finishing the screen for every channel, which would be simpler and consistent with the popup case. It would throw away a path that works, though, and the illegal-parking report opens this screen for a result with channel 1, so it would come back with nothing. Offering manual entry costs little more and keeps those callers useful. Whether the input side hands a bike back correctly for that channel still has to be checked, but it does not depend on how the user reached the form.

There is one case where manual entry is the wrong place. The same screen ends a trip, and that works from a scanned URL, not from a typed number. A rider with an active order who is moved to the form would probably be walked towards a second unlock. So the fallback does nothing when `OrderStateReceiver.order` is not null, and the rider stays on the scan view as today. If an already finished order lingers in that field, the result is merely the present behaviour, which I accept.

The fallback has two more early returns. If the camera is already granted it leaves the view alone, which lets the settings branch call it without a separate check: returning with access keeps scanning, returning without it opens the form. If the form is already visible it also returns, so a user who chose manual entry deliberately is not recorded as having been sent there.

That distinction is why I need a field and not just container visibility. The screen should go back to scanning when the permission turns up later, but only for someone who was moved to the form. A person who picked manual entry should never be pulled away from it. `manualEntryFallback` is true only in the first situation, and the scan branch of `switchFragment` clears it, so it cannot outlive the view it describes.

The way back runs from `onResume`, because granting access outside the app always ends with this activity resuming. After the first resume, `returnToScanIfCameraGranted` checks the flag, the permission and the number field. The field check matters: if someone has typed 1234 and then grants the camera, switching views would hide their work, so the form stays. With an empty field the scan view takes over. A half-typed number also covers the moment when a bike popup is open, since that popup is reached by entering a number.

Choosing scan by hand needs its own handling. Without it, a user in the fallback who switches to scan would be back on the dead view. The scan branch now remembers the old flag value, clears it, and asks for the camera if the flag was set and access is still missing. Clearing first means another decline can bring the form back. The call that selects the scan view while the screen is being set up does not trigger a request, because the flag starts as false.

The flash has the same hidden assumption. The dark callback always shows the `open_flash` toast, which is poor advice when there is no camera to light. I put the permission test inside the callback, not around `startLightSensor`, so that access granted while the screen stays started takes effect on the next callback. The flash button on the form is forwarded to `scanFragment.toggleFlash()` unconditionally; without access it now asks for the camera, and with access it forwards as before. The user has to tap again after granting, which seems fair for a switch.

For the permission check I use `ActivityCompat.checkSelfPermission`, since that class is already imported and the inherited static is callable through it. On Android versions without runtime permissions it reports the manifest grant, so the new branches stay quiet there. No public function changes its signature, so existing launches keep compiling and pass the same extras.

One small uncertainty is the keyboard. The input branch raises it, according to its comment, but here the switch happens in `onActivityResult`, before the window has regained focus, so the keyboard may not appear until the field is tapped. The form is usable either way, and I prefer that to a delayed switch that briefly shows the dead scan view.

Tests should pin down the decline on channel 0 with no order, expecting the input container visible, and the same decline with an order set, expecting the scan container. The popup channel should still finish. Returning under 108 deserves both outcomes, granted and not granted. After a fallback, a resume with access should restore scanning when the number field is empty and leave the form alone when it holds text. Finally, someone who opened the form by choice should stay there after a grant, and the flash action without access should not reach `toggleFlash`.

@@ -142,9 +142,15 @@
     /**
      * Makes the camera request happen only on the first onResume. Returning from the settings
      * screen or a dialog then does not ask again, except where the 108 result branch does so on
-     * purpose.
+     * purpose. Later requests come only from the user choosing scan or flash without the camera.
      */
     private var permissionChecked = false
+    /**
+     * True while manual entry is showing only because the camera was refused. It stays false when
+     * the user opened manual entry by choice, so that a later grant never pulls them away from it.
+     * Showing the scan view clears it.
+     */
+    private var manualEntryFallback = false
     private var bikeBrandBean: GCBikeBrandBean? = null
     /**
      * Holds the code last passed to fetchBikeBrand, because the unlock-protocol result arrives
@@ -224,10 +230,14 @@
         super.onStart()
         LocalBroadcastManager.getInstance(this).registerReceiver(orderDetailReceiver, IntentFilter("com.pridatro.cycle.orderDetail"))
         // The light sensor runs only between onStart and onStop; the dark callback just shows a
-        // toast that suggests turning on the flash.
+        // toast that suggests turning on the flash. Without the camera there is no flash to turn
+        // on, so the hint is left out. The check is made per callback because the permission can
+        // be granted while the sensor is running.
         UnlockOwnManager.instance.startLightSensor(object : UnlockOwnManager.OnDarkListener {
             override fun onDark() {
-                ToastUtils.showToast(getString(R.string.open_flash))
+                if (hasCameraPermission()) {
+                    ToastUtils.showToast(getString(R.string.open_flash))
+                }
             }
         })
     }
@@ -264,6 +274,9 @@
         if (!permissionChecked) {
             permissionChecked = true
             requestCameraPermission()
+        } else {
+            // The permission may have been granted while this screen was in the background.
+            returnToScanIfCameraGranted()
         }
     }
 
@@ -309,14 +322,59 @@
         )
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows manual entry in place of a scan view that has no camera. Does nothing when the camera
+     * is available or when manual entry is already showing.
+     */
+    private fun fallBackToManualEntry() {
+        if (hasCameraPermission()) {
+            return
+        }
+        if (inputFragmentContainer.visibility == View.VISIBLE) {
+            return
+        }
+        // A trip can only be ended from a scanned URL, so a bike number is of no use to a user
+        // who still has an order. The scan view stays for them.
+        if (OrderStateReceiver.order != null) {
+            return
+        }
+        manualEntryFallback = true
+        switchFragment(TAG_INPUT_FRAGMENT)
+    }
+
+    /**
+     * Undoes fallBackToManualEntry once the camera has been granted. A number that has already
+     * been typed keeps manual entry open, so that the user's input is not hidden.
+     */
+    private fun returnToScanIfCameraGranted() {
+        if (!manualEntryFallback || !hasCameraPermission()) {
+            return
+        }
+        if (TextUtils.isEmpty(inputFragment.bikeNumEditText.text)) {
+            switchFragment(TAG_SCAN_FRAGMENT)
+        }
+    }
+
     /**
      * Any flag other than the two tags leaves both containers as they are. The input branch also
-     * raises the keyboard on the bike number field.
+     * raises the keyboard on the bike number field. The scan branch asks for the camera again when
+     * the user comes back from the manual-entry fallback and the permission is still missing.
      */
     fun switchFragment(flag: String) {
         if (flag == TAG_SCAN_FRAGMENT) {
             scanFragmentContainer.visibility = View.VISIBLE
             inputFragmentContainer.visibility = View.GONE
+            // Cleared before asking, so that another refusal can fall back to manual entry again.
+            val leavingFallback = manualEntryFallback
+            manualEntryFallback = false
+            if (leavingFallback && !hasCameraPermission()) {
+                requestCameraPermission()
+            }
         } else if (flag == TAG_INPUT_FRAGMENT) {
             scanFragmentContainer.visibility = View.GONE
             inputFragmentContainer.visibility = View.VISIBLE
@@ -339,12 +397,17 @@
 
     /**
      * The flash hardware is driven only through the scan fragment, so a flash request arriving
-     * here is passed on to it.
+     * here is passed on to it. Without the camera permission there is no flash to drive, so the
+     * permission is requested instead and the user can tap again once it is granted.
      */
     override fun onInputAction(action: String) {
         when (action) {
             "AC_FLASH" -> {
-                scanFragment.toggleFlash()
+                if (hasCameraPermission()) {
+                    scanFragment.toggleFlash()
+                } else {
+                    requestCameraPermission()
+                }
             }
         }
     }
@@ -769,18 +832,23 @@
                     startActivityForResult(appSettingsIntent, 108)
                 } else {
                     // Declining closes the screen only for the popup channel. Other channels stay
-                    // open without the camera.
+                    // open and move to manual entry, which works without the camera.
                     if (intent.getIntExtra(FORM_CHANNEL, 0) == FormChannel.POPUP_ACTIVITY) {
                         finish()
+                    } else {
+                        fallBackToManualEntry()
                     }
                 }
             }
 
             108 -> {
                 // After returning from settings, only the popup channel asks for the permission
-                // again.
+                // again. Other channels keep the scan view if the camera was granted there and
+                // move to manual entry if it was not.
                 if (intent.getIntExtra(FORM_CHANNEL, 0) == FormChannel.POPUP_ACTIVITY) {
                     requestCameraPermission()
+                } else {
+                    fallBackToManualEntry()
                 }
             }
 
